In the door-opening record screen, once a start or end date has been picked there is no way to go back to an open-ended range. The only way to see records without a date bound again is to leave the screen and reopen it. Users need a way to clear each date filter on its own. When a date is cleared, its row should show its original label again and the list should reload from the first page without that bound. The entrance filter and the other date should stay as they are.

The screen keeps its two date filters in mDateStart and mDateEnd. Each starts as a literal label, "开始日期" or "结束日期". The date dialogs replace the label with a picked date such as 2019-03-05. Nothing ever sets the label back. The only handlers on the date rows are the click cases for rl_date_start and rl_date_end, and both open a picker, which can only supply another concrete date. So once a user has narrowed the range, every later query carries that bound for as long as the activity lives. That is awkward for a filter screen. The entrance popup has an "all" entry that clears mDeviceId, but the dates have no counterpart.

The placeholder text matters. It is not only a caption. The start dialog tests !mDateEnd.equals("结束日期") to decide whether to run its ordering check, and the end dialog does the same with "开始日期". The value also goes into the query map unchanged as startTimeVal or endTimeVal. A cleared date therefore has to go back to exactly that string. Any other value, such as an empty string, would make the dialogs think a date is set and would send the server something different from what the first load sends. Because of this, I first move the two labels into constants, DATE_START_PLACEHOLDER and DATE_END_PLACEHOLDER. The field initialisers, both dialog checks and the new reset then share one spelling and cannot drift apart. The doc comment on the date fields also needs rewording, so it describes the constant rather than "this placeholder label".

For the gesture, I use a long press on the same two rows. The short click already means "pick a date", and the layout has no spare control I could rely on. The file already uses ButterKnife's @OnClick, so @OnLongClick on R.id.rl_date_start and R.id.rl_date_end fits the existing style and needs only one new import. ButterKnife lets such a method return a boolean. I return true in every case for those two ids so the press is always consumed. If it returned false, Android would treat the long press as unhandled and fire the ordinary click on release, which would open the picker right after the reset. The default case returns false, since any other id is not ours.

I considered a third option: a "clear" entry inside the date picker, or a reset of both dates at once. The picker belongs to a library dialog with a fixed set of buttons, and its callback only ever delivers a year, month and day. Clearing both dates together would also remove a bound the user may want to keep. Clearing each row separately matches how the entrance filter behaves.

When a date is cleared, the handler sets the field back to its constant and puts the same text on mTvDateStart or mTvDateEnd. The row's initial text is probably the same label in the layout, so the row looks as it did on first open. The handler then builds the same four-key map every other query uses. It turns on the swipe spinner directly, as the dialog paths do, because no pull gesture started this query. It then calls mPresenter.initData(item, 0) through addDisposable. Paging is reset through the normal beforeInitData path, as for any other page-one query, so mCurPage and mIsLoadComplete need no extra handling here.

A long press on a row that still shows its placeholder should do nothing. A reload at that point would change no filter and only flash the spinner. So that case returns true without touching state or querying.

Here is an example. Suppose the user picked a start of 2019-03-05 and an end of 2019-03-20 and chose an entrance. Today a long press on the start row does nothing special, and every query still sends startTimeVal "2019-03-05". With the change, the long press sends startTimeVal "开始日期", endTimeVal "2019-03-20" and the same thirdLocationId, and the start row reads "开始日期" again. If the user later opens the end dialog, the check !mDateStart.equals(DATE_START_PLACEHOLDER) is false, so the ordering comparison is skipped. That is exactly how the dialog behaves on a freshly opened screen. In a second example, a long press on the end row while it still reads "结束日期" leaves everything unchanged and sends no request.

Nothing else changes. The dialogs keep their existing comparisons and toasts, and they only swap the literal for the constant with the same value. Both constants are private static fields, so nothing outside the class can depend on them. The intent extra and the injection entry point used elsewhere keep their names.

A test should pin down four things. After a start date is picked, a long press on its row makes the next query carry "开始日期" as startTimeVal and leaves endTimeVal and thirdLocationId as they were. The end row behaves the same way with "结束日期". A long press on a row still showing its placeholder issues no initData call. Finally, once a date is cleared, the opposite dialog again skips its ordering check.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -131,16 +132,24 @@
      */
     private ArrayList<Integer> mEntranceChooseList;
     /**
-     * Holds this placeholder label until a start date is picked; the end-date dialog compares
-     * against this exact text to tell whether a start date is set, and the value goes into the
-     * query map unchanged.
-     */
-    private String mDateStart = "开始日期";
-    /**
-     * Placeholder label until an end date is picked; the start-date dialog tests for this exact
-     * text.
-     */
-    private String mDateEnd = "结束日期";
+     * Label meaning no start date is set; it is shown on the row, sent unchanged in the query map
+     * and restored by a long press on the start-date row.
+     */
+    private static final String DATE_START_PLACEHOLDER = "开始日期";
+    /**
+     * Label meaning no end date is set, used the same way as DATE_START_PLACEHOLDER.
+     */
+    private static final String DATE_END_PLACEHOLDER = "结束日期";
+    /**
+     * Holds DATE_START_PLACEHOLDER until a start date is picked; the end-date dialog compares
+     * against it to tell whether a start date is set, and the value goes into the query map
+     * unchanged.
+     */
+    private String mDateStart = DATE_START_PLACEHOLDER;
+    /**
+     * Holds DATE_END_PLACEHOLDER until an end date is picked; the start-date dialog tests for it.
+     */
+    private String mDateEnd = DATE_END_PLACEHOLDER;
 
     @Override
     public void onPause() {
@@ -346,6 +355,40 @@
 
 
     /**
+     * A long press on a date row clears that date back to its placeholder and requests page one.
+     * The press is always consumed so the row's click does not open the picker afterwards.
+     */
+    @OnLongClick({R.id.rl_date_start, R.id.rl_date_end})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_date_start:
+                if (DATE_START_PLACEHOLDER.equals(mDateStart)) {
+                    return true;
+                }
+                mDateStart = DATE_START_PLACEHOLDER;
+                mTvDateStart.setText(mDateStart);
+                break;
+            case R.id.rl_date_end:
+                if (DATE_END_PLACEHOLDER.equals(mDateEnd)) {
+                    return true;
+                }
+                mDateEnd = DATE_END_PLACEHOLDER;
+                mTvDateEnd.setText(mDateEnd);
+                break;
+            default:
+                return false;
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("startTimeVal", mDateStart);
+        item.put("endTimeVal", mDateEnd);
+        item.put("thirdLocationId", mDeviceId);
+        item.put("entranceType", mOpenLockType);
+        mSwipeRefresh.setRefreshing(true);
+        addDisposable(mPresenter.initData(item, 0));
+        return true;
+    }
+
+    /**
      * Opens a date picker preset to today and, for an accepted date, stores it, shows it and
      * requests page one.
      */
@@ -367,7 +410,7 @@
                         } else {
                             // The ordering check runs only once an end date has been picked, that
                             // is once the placeholder text has been replaced.
-                            if (!mDateEnd.equals("结束日期")) {
+                            if (!mDateEnd.equals(DATE_END_PLACEHOLDER)) {
                                 // Both sides are set to midnight, and a negative result rejects a
                                 // start date later than the chosen end date.
                                 if (DateUtil.compareDate(date + " 00:00:00", mDateEnd + " 00:00:00") < 0) {
@@ -426,7 +469,7 @@
                         if (DateUtil.compareDate(date + " 00:00:00", DateUtil.currentDatetime()) < 0) {
                             Toast.makeText(OpenEntranceRecordActivity.this, "结束日期不能大于今天", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!mDateStart.equals("开始日期")) {
+                            if (!mDateStart.equals(DATE_START_PLACEHOLDER)) {
                                 if (DateUtil.compareDate(date + " 00:00:00", mDateStart + " 00:00:00") > 0) {
                                     Toast.makeText(OpenEntranceRecordActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
                                 } else {
